The Bluetooth helpers can turn Bluetooth on, list bonded devices and cancel discovery, but they cannot make this device visible to others. For a two-player game over Bluetooth, the hosting device has to be discoverable so the other player can find it in a scan. Today every screen would have to build that system request by hand, pick a duration, and decode a result code that works differently from the usual OK/cancel. The utilities should cover this: tell whether the device is discoverable now, ask the user for a sensible, bounded duration, and report how long was granted.

Right now the class wraps the default adapter in a handful of static calls. These are `getAdapter`, `cancelDiscovery2`, `isEnabled2`, `isSupported`, `getBondedDevices2` and `requestEnable`. The last one shows the pattern the class uses for user-facing requests. It bails out when Bluetooth is on or unsupported, otherwise starts `ACTION_REQUEST_ENABLE` through `startActivityForResult`, and the answer comes back in `onActivityResult`. Nothing covers the opposite side of discovery. The app can scan for others (the base activity starts discovery through `getAdapter()` and cancels it through `cancelDiscovery2()`), but it cannot ask to be found. In a game where one device hosts and the other joins, that is a real gap. A host that is enabled but not discoverable simply never appears in the joining player's scan results.

The feature has three parts, and they all belong in this class because they all sit on the default adapter. The first is a query: is the device currently discoverable? The adapter's scan mode answers this. Only `SCAN_MODE_CONNECTABLE_DISCOVERABLE` means other devices can see us. The second is the request itself: `ACTION_REQUEST_DISCOVERABLE` with `EXTRA_DISCOVERABLE_DURATION`. The third is reading the answer. For this particular request, `onActivityResult` does not get `RESULT_OK`. A positive result code is the granted number of seconds, and `RESULT_CANCELED` (0) means the user refused. If that quirk is left to each activity, someone will sooner or later compare against `RESULT_OK` and treat every grant as a failure. So I want one small method that turns the result code into "seconds granted, or 0".

For the query I follow `isEnabled2` exactly. If `isSupported()` is false, return false, because `getDefaultAdapter()` is null then. Otherwise compare `getScanMode()` with the discoverable constant. Returning false on an unsupported device matches how the enabled check behaves, and callers already guard with `isSupported()` before anything else.

For the request I don't reuse `requestEnable`'s early return on `isEnabled2()`. Asking to become discoverable is meaningful while Bluetooth is already on, and the platform's discoverable dialog turns Bluetooth on itself when it is off. So the only guard is `isSupported()`. Unlike `requestEnable`, I return a boolean so the caller knows whether a dialog is actually coming and an `onActivityResult` should be expected. I considered skipping the request when the device is already discoverable. I decided against it, because a caller may legitimately want to extend a window that is about to run out. The caller can use the new query to decide.

The duration needs bounds. A caller-supplied number goes straight into a system intent, so I clamp it to between 1 and a public `MAX_DISCOVERABLE_DURATION` of 3600 seconds. The clamp keeps out negative values and absurdly long windows, and 0 cannot be used to ask for "forever". I also expose a `DEFAULT_DISCOVERABLE_DURATION` of 120 seconds. That gives callers a named value instead of scattering magic numbers, and I avoid adding a separate overload just to supply a default.

Some examples with values. Today, a call to make the device visible for 5000 seconds has nothing to go through. The activity would have to construct the intent itself, and the extra would carry 5000 unchanged. With the new code, `requestDiscoverable(activity, 7, 5000)` sends the intent with the extra set to 3600 and returns true. A duration of 0 becomes 1, and -10 also becomes 1. On a device without Bluetooth the method returns false and starts nothing. On the result side, a result code of 300 gives 300 seconds, `RESULT_CANCELED` gives 0, and `RESULT_OK` (-1) also gives 0, because any non-positive code means no time was granted.

Nothing existing changes behaviour. `requestEnable`, `isEnabled2`, `cancelDiscovery2`, `getBondedDevices2` and `getAdapter` keep their signatures and bodies, so the current calls in the base activity compile and behave as before. No new imports are needed. `Activity`, `BluetoothAdapter` and `Intent` are already imported, and the clamp uses `Math` from the standard library. The class comment currently says only "To work with Bluetooth module". I widen it to mention enabling, discovering and being discoverable, so it still describes what the class offers.

For edge cases, the scan-mode query is a snapshot. Discoverability expires on its own after the granted window, so a caller that cached `true` may go stale. That is inherent to the platform, and the method's contract is the current state. The request method does not check that `activity` is non-null, which is consistent with `requestEnable`.

Tests should pin down the clamp at its boundaries: 0 → 1, 1 → 1, 3600 → 3600, 3601 → 3600, and a negative value → 1. They should check that the intent carries `ACTION_REQUEST_DISCOVERABLE` with the clamped extra and the given request code. They should cover the result interpretation for 0, -1 and a positive value. With a mocked adapter, the discoverable query should be true only for the connectable-discoverable scan mode and false for the connectable-only and none modes.

@@ -8,9 +8,20 @@
 import java.util.Set;
 
 /**
- * To work with Bluetooth module.
+ * To work with Bluetooth module: enabling it, discovering other devices and making this
+ * device discoverable to them.
  */
 public abstract class BluetoothUtils {
+
+    /**
+     * Discoverable duration, in seconds, to use when the caller has no preference.
+     */
+    public static final int DEFAULT_DISCOVERABLE_DURATION = 120;
+
+    /**
+     * Longest discoverable duration, in seconds, this class will ask for.
+     */
+    public static final int MAX_DISCOVERABLE_DURATION = 3600;
 
     /**
      * Return the {@link BluetoothAdapter}.
@@ -46,6 +57,18 @@
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
+    /**
+     * Return whether other devices can currently find this device in a scan.
+     *
+     * @return {@code true}: discoverable<br>{@code false}: not discoverable or unsupported
+     */
+    public static boolean isDiscoverable() {
+        // getDefaultAdapter returns null when the device has no Bluetooth, so check that first.
+        if (!isSupported()) return false;
+        return BluetoothAdapter.getDefaultAdapter().getScanMode()
+                == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
     public static boolean isSupported() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         return bluetoothAdapter != null;
@@ -78,4 +101,38 @@
                 requestCode
         );
     }
+
+    /**
+     * Request to make this device discoverable by other Bluetooth devices.
+     * <p>
+     * The system dialog also turns Bluetooth on if it is off, so there is no need to call
+     * {@link #requestEnable(Activity, int)} first. The user's answer arrives in the activity's
+     * onActivityResult with this requestCode; pass its result code to
+     * {@link #getDiscoverableDuration(int)}.
+     *
+     * @param activity        The activity.
+     * @param requestCode     The request code.
+     * @param durationSeconds How long to stay discoverable, clamped to
+     *                        1..{@link #MAX_DISCOVERABLE_DURATION} seconds.
+     * @return {@code true} if the request was sent, {@code false} if Bluetooth is unsupported
+     */
+    public static boolean requestDiscoverable(Activity activity, int requestCode, int durationSeconds) {
+        if (!isSupported()) return false;
+        final int duration = Math.max(1, Math.min(MAX_DISCOVERABLE_DURATION, durationSeconds));
+        final Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Interpret the result of {@link #requestDiscoverable(Activity, int, int)}.
+     * Unlike most requests, a positive result code here is the granted duration.
+     *
+     * @param resultCode The result code passed to onActivityResult.
+     * @return the number of seconds the device is discoverable for, or 0 if the user refused
+     */
+    public static int getDiscoverableDuration(int resultCode) {
+        return resultCode > 0 ? resultCode : 0;
+    }
 }
